The editor lets callers add attributes and read them back, by element name, by Element, or on the root. It has no way to take an attribute away again. Callers must drop down to raw DOM calls, which skips the editor's argument checks and its name lookup. The editor should be able to remove an attribute in the same three forms, and report whether anything was actually removed.

The interface covers attributes in three shapes. addRootAttribute and getRootAttributeValue work on the root. The name-based addAttribute and getAttributeValue find an element through a name. The Element-based variants take the node directly. Removal is missing in all three shapes, even though elements and text nodes each have remove operations. A caller who wants to clear an attribute that an earlier step set must fetch the Element and call removeAttribute on the DOM node itself. That is the one place where the editor abstraction gives out. Setting the value to an empty string is no substitute, because addAttribute with "" still leaves the attribute in the document as id="".

I could add three abstract methods and implement them in XMLEditor. But IXMLLoader extends this interface, and any class implementing it would then stop compiling. Default methods avoid that. The Element-based removal needs only org.w3c.dom.Element and DOMException, which are already imported. The other two forms can delegate through getElement and getRoot, which every implementation already provides. This ties the interface to Java 8 or later, which I expect the project already meets, but that is worth checking. An implementation that wants different behaviour can still override the defaults. Because the class Javadoc describes the interface's shape, it should gain a sentence saying removal comes as defaults built on the lookup methods.

For edge cases I follow the checks the interface already declares. A null element is an IllegalArgumentException, and so is a null or empty attribute name. The name-based form passes the result of getElement straight on. If getElement returns null for an unknown name, as it probably does, the caller gets the same IllegalArgumentException rather than a NullPointerException. Removing an attribute that is not there is not an error. The method returns false instead, which lets callers tell "cleared" from "was never set" without a separate hasAttribute call. Element.removeAttribute can raise DOMException on a read-only node, so the Element form declares DOMException, as the Element-based getAttributeValue does. All existing methods keep their signatures, so nothing that calls them changes.

Take an element <item id="7" type="x"/>. Today the editor has nothing to offer, and the only editor route is addAttribute(item, "id", ""), which yields <item id="" type="x"/>. With the change, removeAttribute(item, "id") returns true and leaves <item type="x"/>. A second identical call returns false and changes nothing. removeRootAttribute("version") on a root without that attribute also returns false.

A test should cover the true-then-false sequence above. It should check that a null element and an empty name each throw IllegalArgumentException. It should check that the name-based form with an unknown element name throws IllegalArgumentException, and that the root form affects only getRoot() and not its children. It should also check that attributes other than the one named are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Edits a DOM document. Most operations come both in a name-based form and in an Element-based
- * form.
+ * form. Attribute removal is provided as default methods built on getElement and getRoot, so
+ * implementations get it without further work.
  */
 public interface IXMLEditor {
   void setPublicID(String publicId) throws IllegalArgumentException;
@@ -75,6 +76,31 @@
 
   void addAttribute(Element element, String attributeName, String value) throws IllegalArgumentException;
 
+  /**
+   * Removes an attribute from the root element. Returns true if the attribute was present.
+   */
+  default boolean removeRootAttribute(String name) throws IllegalArgumentException, DOMException {
+    return removeAttribute(getRoot(), name);
+  }
+
+  default boolean removeAttribute(String elementName, String attributeName) throws IllegalArgumentException, DOMException {
+    return removeAttribute(getElement(elementName), attributeName);
+  }
+
+  default boolean removeAttribute(Element element, String attributeName) throws IllegalArgumentException, DOMException {
+    if (element == null) {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    if (attributeName == null || attributeName.length() == 0) {
+      throw new IllegalArgumentException("attribute name must not be empty");
+    }
+    if (!element.hasAttribute(attributeName)) {
+      return false;
+    }
+    element.removeAttribute(attributeName);
+    return true;
+  }
+
   String getRootAttributeValue(String name) throws IllegalArgumentException;
 
   String getRootAttributeValue(String name, boolean required) throws IllegalArgumentException;
